Today the interceptor loads the whole body of every response into memory and decodes it as text before the caller gets anything, just to look for an expired-token status. File downloads, images and large lists pay for this in memory and delay, and an open-ended stream never gets through at all.

Only replies that could be such a status, meaning a JSON object of at most 256 KiB, should be read ahead. Everything else should reach the caller as it arrives, unchecked, so a broken transfer then fails while the caller reads the body. Short expired-token replies must still trigger the refresh and retry.

The interceptor has to look at a response body before the caller does, because the expired-token status is reported inside the body. It does this with source?.request(Long.MAX_VALUE), which keeps reading until the body ends and holds everything in the source's buffer. It then clones the buffer and decodes the clone as a UTF-8 string. Nothing is consumed, so the caller can still read the body, but the whole body has to arrive first.

The cause of the waste is that this happens for every response, whatever it contains. There is no test of the kind or the size of the body between chain.proceed and the full read. A download is therefore held in memory as bytes, and a second time as a String that is useless for binary data. A body that the server never ends keeps request(Long.MAX_VALUE) blocked, so intercept does not return until the transfer fails or times out.

I want the decision to come from the first bytes of the body. A status message is a JSON object, so the first byte that is not whitespace must be an opening brace. The Content-Type header looks like the more obvious signal, but servers often send JSON as text/plain or with no type at all, and trusting the header could silently stop token refreshes that work today. Looking at the bytes does not depend on how the server labels its replies.

The brace alone is not enough, because a large list wrapped in a JSON object also starts with one. I therefore add an upper bound of 256 KiB, which is 262144 bytes. I ask the source for MAX_STATUS_BYTES + 1 bytes. request returns false if the body ends before that, which means that the body fits, and true if the body is longer. An expired-token reply probably carries little more than a code and a message, so this bound leaves a wide margin. A longer body is handed on without being checked, which is a deliberate change.

Take an image of 40 MB whose first byte is 0x89. Under the present lines all 40 MB are buffered and decoded before the caller sees the response. Under the new lines the first byte is neither whitespace nor an opening brace, so startsWithObject returns false, readStatusText returns null and intercept returns the response at once. Now take the short body {"code":1}. The present lines give bodyStr exactly that text. In the new lines the brace is found at offset 0, request(262145) returns false because the body ends after 10 bytes, and bodyStr holds the same text, so the code after it works on the same input.

Two details of the first-byte test need care. Gson skips a byte order mark at the start of its input, so a reply with the bytes EF BB BF in front is probably parsed correctly today, and the test has to step over those bytes as well. Leading whitespace is valid JSON too, so the loop moves past spaces, tabs and line breaks, but never beyond the size bound. An empty body ends the loop immediately and counts as no status, which is right because it cannot report one.

Errors and connections behave differently for the bodies that pass through. At present a connection that breaks halfway through a body throws from the request call inside intercept. For a body that is not read ahead, the same failure now appears when the caller reads it. For a short JSON object the exception still leaves intercept, because I keep the call to readStatusText in front of the try block. Also, a fully buffered body has already been drained from the connection, whereas an unread one keeps the connection busy until the caller reads or closes it. Callers should close their responses anyway, but it has to be checked that none of them relies on the old effect.

The clone stays, because decoding the buffer directly would consume the bytes that the caller still needs. The header comment says that the response body is read and checked without exception, so it has to describe the new rule.

Tests should pin down both sides of each decision. A short expired-token object, with and without a byte order mark or leading whitespace, must still lead to the refresh. A JSON object of exactly 262144 bytes must be checked, and one of 262145 bytes must be passed on. A body that starts with another byte must reach the caller complete and unchanged, and intercept must return before the end of that body has been sent.

@@ -1,6 +1,8 @@
 /*
- * Sends the request, then reads the response body without consuming it and checks it for an
- * expired-token status. In that case it fetches a new token with a blocking call, stores it
+ * Sends the request, then looks at the start of the response body without consuming it. Only a
+ * short JSON object is read in full and checked for an expired-token status; any other body is
+ * passed on as it arrives.
+ * When the token has expired, it fetches a new one with a blocking call, stores it
  * through MMKVUtils and resends the original request with a fresh appToken header. Any failure
  * while parsing or refreshing returns the first response untouched. When a retry happens, the
  * first response is closed before the chain proceeds again.
@@ -21,24 +23,26 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 import java.io.IOException
 import java.nio.charset.Charset
 
 class TokenInterceptor: Interceptor {
+    private companion object {
+        // A longer body is taken for data, not for a status message.
+        const val MAX_STATUS_BYTES = 256L * 1024
+        // Gson skips a leading byte order mark, so the check of the first byte skips it too.
+        val UTF8_BOM = "EFBBBF".decodeHex()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
         val builder = request.newBuilder()
         val response = chain.proceed(builder.build())
 
-        val source: BufferedSource? = response.body?.source()
-        // 获取response的body的字符串
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer: Buffer? = source?.buffer
-        // The clone lets the bytes be read here while the response's own source stays unread for
-        // the caller.
-        val body: Buffer? = buffer?.clone()
-        val bodyStr =  body?.readString(Charset.forName("UTF-8"))
+        // A body that cannot be a status message goes to the caller without being read ahead.
+        val bodyStr = response.body?.source()?.let { readStatusText(it) } ?: return response
 
         var retry: Request? = null
         try {
@@ -74,6 +78,38 @@
         return response
     }
 
+    /**
+     * Returns the body text if it may be a status message, which is a JSON object of at most
+     * MAX_STATUS_BYTES bytes, and null otherwise. The source stays unread for the caller.
+     */
+    @Throws(IOException::class)
+    private fun readStatusText(source: BufferedSource): String? {
+        if (!startsWithObject(source)) {
+            return null
+        }
+        // request() returns false when the body ends first, so true means the body is too long.
+        if (source.request(MAX_STATUS_BYTES + 1)) {
+            return null
+        }
+        // The clone lets the bytes be read here without consuming the response's own source.
+        val body: Buffer = source.buffer.clone()
+        return body.readString(Charset.forName("UTF-8"))
+    }
+
+    // Buffers only as many bytes as it takes to find the first one that is not whitespace.
+    @Throws(IOException::class)
+    private fun startsWithObject(source: BufferedSource): Boolean {
+        var offset = if (source.rangeEquals(0L, UTF8_BOM)) UTF8_BOM.size.toLong() else 0L
+        while (offset < MAX_STATUS_BYTES && source.request(offset + 1)) {
+            val char = source.buffer[offset].toInt().toChar()
+            if (char != ' ' && char != '\t' && char != '\r' && char != '\n') {
+                return char == '{'
+            }
+            offset++
+        }
+        return false
+    }
+
     @Throws(IOException::class)
     private fun httpPost(ciphertext: String?): Response {
         return Okhttp3Utils.okHttpClient.newCall(
